Account lists can be grouped and sorted by letter, but only when some other code has already put a sort key on every object. If the key is missing, the model returns null, so any section header or sort built on it gets nothing useful, and every screen has to write its own ordering. The model should give a usable letter section even when no key has been set, still honouring a key set explicitly. It should also be sortable as it stands: letter sections A to Z first, everything else after, and accounts within a section ordered by name.

The model describes one account for list display, and the sort key is the only part of it that has to come from outside. Today `sortLetters` is a plain field: `getSortLetters` returns whatever `setSortLetters` stored, and a new object, made with either constructor, holds null there. The file's own header says the key "is added separately through setSortLetters", so the class does nothing itself toward grouping or ordering accounts.

That is the gap. A list built from freshly made objects, for example right after the six-argument constructor has filled id, names, open id, avatar and type, has no sort key at all. Code that builds a letter index or a section header from `getSortLetters()` then gets null, and sorting on that key needs a null check at every call site. There is also no natural order on the class, so each screen that wants an alphabetical list needs its own comparator. Those comparators can easily disagree on where names that do not start with a Latin letter belong.

I want two things. First, `getSortLetters` should fall back to a key derived from `public_name` when nothing usable has been set. Second, the class should implement `Comparable<PublicNoModel>` with one documented order for sectioned lists. An explicitly set key must keep winning, because some list code probably already sets letters worked out from the name by a conversion this model knows nothing about. A Chinese name, for instance, can only get a letter section that way, and I must not override it.

For the fallback I take the first character of `public_name` after trimming. If it is an ASCII letter, in either case, the key is that letter in upper case. Otherwise, and also when the name is null or blank, the key is "#". I make "#" a public constant so adapters can compare against it instead of repeating the literal. I deliberately do not use `Character.toUpperCase` or `String.toUpperCase`. Locale- and Unicode-aware upper-casing maps some non-ASCII letters onto A to Z, such as the dotless i or the long s, and that would put those names in a Latin section they do not belong to. A tiny helper that shifts only 'a' to 'z' keeps the rule exact and avoids a new import for `Locale`.

The fallback counts a set key as "nothing set" when it is null or empty. An empty string is no more useful as a section than null, and treating it as unset keeps the getter's result non-empty in every case. Any non-empty value set through the setter comes back unchanged, character for character. That includes lower-case values or longer keys, so a caller that sets "A" or "#" today still reads "A" or "#". I leave `setSortLetters` untouched. Normalising there would silently change what existing callers read back.

Here is an example. Take an account built with public name "news daily" and no key set. Today `getSortLetters()` returns null. After the change it returns "N". An account whose name begins with a Chinese character returns "#" unless a key was set. Now take an account named "apple" on which a caller has set "B". It returns "B" both now and afterwards, because the explicit key wins over the derived "A". An account with a null `public_name` and no key returns "#" instead of null.

For ordering, `compareTo` first compares sections and then names. The section rank comes from the first character of `getSortLetters()`, so it uses the set key when there is one and the derived key otherwise. A to Z rank 0 to 25 and anything else ranks 26, which puts "#" and any other non-letter key after Z. This is the usual layout for a letter-indexed list. The rank reads only the first character, so a caller that stores a longer key such as a full spelled-out name still lands in the section of its first letter. A lower-case first character in a set key ranks the same as its upper-case letter, again through the ASCII-only helper.

Within one section I compare `public_name` ignoring case, with null names after non-null ones and two nulls equal. Sorting by the key string alone would be simpler, but then "#" would sort before the letters, since '#' is below 'A'. Accounts sharing a letter would also keep whatever order they arrived in, which is exactly the inconsistency between screens I want to avoid.

I considered a static `Comparator` constant instead of `Comparable`. The class has one obvious display order, so making it the natural order lets `Collections.sort(list)` work with no extra argument. Adding an interface to the class declaration is source- and binary-compatible for everything that uses the type today. Serialization does not change either: no instance field is added, and the explicit `serialVersionUID` stays, so saved objects still read back.

One consequence needs documenting. The class does not override equals, so two different accounts with the same section and the same name compare as 0 while not being equal. That is fine for sorting a list, which is what list screens do, but a `TreeSet` or `TreeMap` keyed on this order would collapse such accounts into one. I put that warning in the javadoc of `compareTo` rather than adding an id tie-break. Ids are a nullable `Long`, and ordering by id inside a name would mean nothing to a reader of the list.

The rest of the file changes only where comments would otherwise be false. The header comment currently says the key is added separately; it now needs to say the key can be set, or else is derived from the name, and that the objects order themselves. The `sortLetters` field gets a comment describing the fallback. Other getters, setters and constructors stay exactly as they are.

Edge cases worth noting: a name with leading spaces such as "  zebra" yields "Z" because of the trim. A name starting with a digit, such as "36 hours", yields "#". An object whose key was set to "" behaves as if no key was set. `compareTo` dereferences its argument, so comparing against null throws `NullPointerException`, as the `Comparable` contract expects. Because `getSortLetters` never returns null after the change, callers that guarded against null still work; their guard just never triggers.

A test should check several things: that an unset key derives "N" from "news daily" and "#" from null, blank and digit-led names; that a set key, including "B" on "apple" and a lower-case "b", comes back unchanged; that an empty set key falls back to the derived one; that sorting a list containing names "banana", "Apple", a Chinese-led name, null and "apricot" yields "Apple", "apricot", "banana", then the "#" entries with the null name last; and that an account with the set key "z" sorts among the Z names, not after them.

@@ -1,16 +1,24 @@
 /*
  * Describes one account for list display: an id, names, an open id, an avatar address, a type and
- * an attention count. A sort key is added separately through setSortLetters. The six-argument
- * constructor fills the identity fields. isReaded starts as "1" for every new object, whichever
- * constructor runs.
+ * an attention count. A sort key can be set through setSortLetters; without one, getSortLetters
+ * derives a letter section from public_name. Objects order themselves for sectioned lists through
+ * compareTo. The six-argument constructor fills the identity fields. isReaded starts as "1" for
+ * every new object, whichever constructor runs.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
 import java.io.Serializable;
 
-public class PublicNoModel implements Serializable{
+public class PublicNoModel implements Serializable, Comparable<PublicNoModel>{
 
 	private static final long serialVersionUID = 1137423759525779363L;
+
+	/**
+	 * Section key for names that do not start with a latin letter A to Z, and for accounts without
+	 * a name. Sorts after the letter sections.
+	 */
+	public static final String OTHER_SECTION = "#";
+
 	private Long id;
 	private String public_name;
 	private String wx_name;
@@ -31,6 +39,10 @@
 
 	private int public_type;
 	private int attention;
+	/**
+	 * Sort key set from outside, for example a letter worked out from the name. When it is null or
+	 * empty, getSortLetters derives one from public_name instead.
+	 */
 	private String sortLetters;
 	public PublicNoModel() {
 	}
@@ -120,8 +132,16 @@
 		this.public_type = public_type;
 	}
 
+	/**
+	 * Returns the sort key set through setSortLetters, unchanged. When none has been set, or it is
+	 * empty, the key is derived from public_name: the upper-case first letter when the trimmed name
+	 * starts with a to z or A to Z, otherwise OTHER_SECTION. Never returns null.
+	 */
 	public String getSortLetters() {
-		return sortLetters;
+		if (sortLetters != null && sortLetters.length() > 0) {
+			return sortLetters;
+		}
+		return deriveSortLetters(public_name);
 	}
 
 	public void setSortLetters(String sortLetters) {
@@ -134,6 +154,63 @@
 
 	public void setAttention(int attention) {
 		this.attention = attention;
+	}
+
+	/**
+	 * Orders accounts for a sectioned list: by the first character of getSortLetters, A to Z with
+	 * lower case counted as upper case, and every other key after Z; within one section by
+	 * public_name ignoring case, with null names last. Two different accounts with the same section
+	 * and name compare as 0, so this order is not consistent with equals and should not key a
+	 * sorted set or map.
+	 */
+	@Override
+	public int compareTo(PublicNoModel other) {
+		int rankDiff = sectionRank(getSortLetters()) - sectionRank(other.getSortLetters());
+		if (rankDiff != 0) {
+			return rankDiff;
+		}
+		if (public_name == null) {
+			return other.public_name == null ? 0 : 1;
+		}
+		if (other.public_name == null) {
+			return -1;
+		}
+		return public_name.compareToIgnoreCase(other.public_name);
+	}
+
+	private static String deriveSortLetters(String name) {
+		if (name == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = latinUpper(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+
+	private static int sectionRank(String key) {
+		if (key != null && key.length() > 0) {
+			char first = latinUpper(key.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return first - 'A';
+			}
+		}
+		return 'Z' - 'A' + 1;
+	}
+
+	/**
+	 * Upper-cases only a to z, so no other letter is mapped into the A to Z sections.
+	 */
+	private static char latinUpper(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}
+		return c;
 	}
 
 	/**
